The job list picks its category picture from a fixed set of class_id values, 1 through 8, and does nothing for any other value. Because list rows are recycled, a job with a missing or newer category can show the picture of whatever job used that row before. That picture belongs to the wrong category.

Unknown categories should get a fallback picture that the screen creating the list chooses. If no fallback is given, they should get no picture at all. Existing callers keep working unchanged, except that unknown categories no longer show a leftover picture.

In getView the adapter reuses convertView whenever the list hands one back. It then sets the title, the hit count, the wage and the picture on that reused row. The wage branch is already careful: its else clears the text, and the comment above it explains that this is because a recycled row still holds the previous item's wage. The picture is handled differently. It is set by a switch on jobBean.getClass_id() with cases 1 through 8 and no default. For any other class_id the ImageView is left untouched.

That means the stale-value problem the wage code guards against is still open for the picture. Suppose a row first shows a job with class_id 3, so it holds pic_part_time_3. If it is then reused for a job with class_id 9, or 0 because the server sent nothing, it still shows pic_part_time_3. On a freshly inflated row the same job shows whatever job_item declares for iv_jobItem. So an identical job renders differently depending on scroll history.

Clearing the picture in a default case fixes the inconsistency on its own. It is also a natural place to let the caller decide what an unknown category should look like. A generic placeholder drawable is likely to suit the two screens that build this adapter better than an empty slot. The adapter cannot know which drawable that is, so the caller should pass it in.

I keep the two-argument constructor exactly as it is, because both activities construct the adapter that way. I add a three-argument overload that stores a drawable resource id in a field, where 0 means no fallback. I also add a plain setter for callers that build the adapter before they know the drawable. I do not make the setter refresh the list itself. The note at the top says refreshing is the manager's job through notifyDataSetChanged, so the setter's comment says rows already on screen change on the next refresh.

I use 0 as the "none" marker because Android never assigns 0 to a real resource. The default case then calls setImageResource with the fallback when it is non-zero. Otherwise it calls setImageDrawable(null), which empties the ImageView. I prefer emptying the image to hiding the view with GONE. Hiding would shift the title and wage text sideways only for unknown categories, and a later known category on the same recycled row would need the visibility restored. Emptying keeps the row layout identical. Cases 1 through 8 are not touched, so every known category looks the same as before.

With the old constructor, a row recycled from a class_id 3 job and reused for class_id 9 now shows an empty picture instead of pic_part_time_3. If the caller passed a fallback resource, that row shows the fallback instead. A class_id 5 job shows pic_part_time_5 in every case, as it does now. One case changes for existing callers. A fresh row with an unknown class_id used to show the layout's own image for iv_jobItem, if job_item sets one, and will now be empty. That is the intended consistency, and the task states it.

The class comment at the top describes what the rows show. I extend it to say what happens for class_id values outside 1 to 8, so a reader does not have to find the default branch to learn that. The inline comment in the default case repeats the reason, in the same way the wage comment explains its else branch.

A test should bind a row with class_id 3 and then rebind that same convertView with class_id 9. With no fallback, the ImageView's drawable should be null. With a fallback id given either through the new constructor or through the setter, the drawable should come from that id. A second check should confirm that class_id values 1 through 8 still get pic_part_time_1 through pic_part_time_8 whether or not a fallback is configured.

@@ -1,6 +1,8 @@
 /*
  * Binds JobBean items to job_item rows showing title, hit count, daily wage and a category picture
- * chosen by class_id. JobActivity hands the same list to this adapter and to JobManager, so the
+ * chosen by class_id. A class_id outside 1-8 gets the fallback picture the caller supplied, or no
+ * picture at all, so a recycled row never keeps the previous item's picture.
+ * JobActivity hands the same list to this adapter and to JobManager, so the
  * manager's notifyDataSetChanged is what brings new rows on screen.
  */
 package com.VELVEVIA.zalvaria.activity.job;
@@ -20,9 +22,21 @@
 
 public class JobAdapter extends MyBaseAdapter<JobBean> {
 
+	// Picture for class_id values without a category picture of their own; 0 means none.
+	private int mDefaultImageRes = 0;
+
 	public JobAdapter(Context context, List<JobBean> list) {
 		super(context, list);
 
+	}
+
+	/**
+	 * @param defaultImageRes drawable shown for jobs whose class_id has no category picture, or 0
+	 *                        to show no picture for them
+	 */
+	public JobAdapter(Context context, List<JobBean> list, int defaultImageRes) {
+		super(context, list);
+		mDefaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -39,6 +53,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Sets the picture for jobs whose class_id has no category picture; 0 shows none. Rows already
+	 * on screen keep their picture until the list is refreshed.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		mDefaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -97,6 +119,15 @@
 		case 8:
 			imageView.setImageResource(R.drawable.pic_part_time_8);
 			break;
+		default:
+			// No category picture: use the fallback if one is set, otherwise clear the picture so
+			// a recycled row does not keep the previous item's.
+			if (mDefaultImageRes != 0) {
+				imageView.setImageResource(mDefaultImageRes);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			break;
 		}
 
 		return convertView;
